GroupShowcaseFragment checks the date range of each showcase only while it builds its view. If a showcase ends or starts while the app is in the background, the reader comes back to an outdated set of pages. The page is also remembered only as an index, so when the view is rebuilt over a shorter or longer list, another showcase opens. The position written to the saved state is never used.

On return, the pager should hold only the showcases now running. The reader should stay on the same showcase or, if it has ended, move to the next one still running. This should also hold after the system recreates the fragment.

The date check sits in onCreateView. It copies all group elements into showcaseItems, walks the group again, collects every element whose showcase is missing or fails ShopUtils.isDateInRange, and removes those. That result is right when the view is built, but onResume only calls super.onResume(). A fragment that goes to the background and returns with its view intact therefore keeps the old list, however long it was away.

The second half of the problem is how the page is remembered. The comment on currentPosition says it is written in onPause and applied in onViewStateRestored, so it is a bare index into a list that onCreateView rebuilds. An index is only meaningful for the list it was taken from. As soon as an element before it disappears or appears, the same number points at a different showcase.

Take a group of A, B, C and D, all running, with the reader on C, which is position 2. The app goes to the background and A ends. If the view survives, the present code still pages through A, B, C and D. If the view is rebuilt, showcaseItems becomes B, C and D, and position 2 now opens D. With the new lines both paths give B, C and D, and currentPosition becomes 1, which is C.

Saved state has a related gap. onSaveInstanceState writes "groupPosition", but currentPosition starts at 0 in a new instance and onCreateView takes nothing from savedInstanceState. A fragment recreated by the system therefore opens on its first page. Reading the number back would not be enough, because the list may have changed in the meantime. I need to save what the pages were as well as where the reader was.

So each page gets a key that identifies it independently of its position. The obvious key is the showcase id, but nothing here guarantees that a group lists a showcase only once, and the present code gives a repeated element its own page. I therefore append an occurrence number: the first A is "A#0" and a second A is "A#1". The keys are plain strings held in pageKeys, so comparing an old list with a new one does not need the old Realm elements, which may have been deleted from the store by then.

The pager has to know about this identity too. FragmentStateAdapter uses the position as the item id unless getItemId is overridden, so after A disappears it could go on showing A's fragment as page 0. I override getItemId and containsItem together, because the adapter relies on both to decide which fragments to keep. Ids come from pageIds and are handed out in list order, so the first list a fragment shows still gets 0, 1, 2 and so on, the same values as the default. An id is never reused for another key within the fragment's life.

Hashing the showcase id into a Long would avoid the map, but two different ids could collide and the pager would then treat two pages as one. Swapping in a new adapter on every return would avoid ids altogether, but it would rebuild every page even when nothing changed, and scroll state inside the pages would probably be lost. The map is small and leaves unaffected pages alone.

The rule for the new position lives in showItems, so the first build, a rebuilt view and a return to the foreground all share it. It starts at the old page and goes forward through the old keys, and it takes the first one that still exists. If C itself ends in the example, the old keys from position 2 are C and D. C is not found, and D is at position 2 of A, B and D, so the reader moves to D. If neither the page nor any that followed it survives, the last page opens, and an empty list gives INITIAL_VALUE.

When there are no old keys, showItems leaves currentPosition alone. This matters on first creation, where the fallback to the last page would otherwise send every reader to the end of the group. It also covers a saved state that holds "groupPosition" but no page list: the saved index is used as it stands. The saved values are read only while pageKeys is empty, so a live instance whose view is rebuilt trusts its own fields over an older bundle.

The timing of the refresh needs care. The adapter is hosted on the activity, so its pages live in the same fragment manager that probably drives this fragment's own onResume. FragmentStateAdapter reacts to notifyDataSetChanged by updating page lifecycles, and it may do so with commitNow, which throws if that manager is already executing. Calling refreshPages directly from onResume would therefore be risky. I post it on groupVp, so it runs after the dispatch is finished, and it checks isResumed in case the fragment is paused again before then.

On the first resume there is usually no adapter, because it is attached about 10 ms after the view is returned. refreshPages returns in that case, since onCreateView has only just filtered the list. If the adapter is already there, the keys normally match and the method stops before touching the pager. Only a real difference leads to notifyDataSetChanged and a move to currentPosition, and that move is made without animation because the reader has not swiped.

A group that can no longer be found needs different handling in the two places. onCreateView has nothing to show without it, so I leave its non-null assignment as it is. On return there are already pages on screen, and a lookup that finds no group, or a group without elements, should not crash a screen that works today. refreshPages leaves the pages alone there. If the group exists but every showcase has ended, the pager becomes empty, which is also what building the view at that moment gives.

I keep the store lookups in their present form, with Realm.getDefaultInstance() passed to each findShowcaseById call. Holding a single instance for the fragment looks tidier, but whether findShowcaseById closes the instance it receives still has to be checked. As for the rest of the program, ThemeBaseActivity creates this fragment with its no-argument constructor, and the action and callback classes cast to it. The constructor therefore stays, as do the names and types of the public members, and everything new is private except the overrides and two constants.

A test should pin down the position rule first: with A to D and the reader on C, ending A gives position 1, ending C gives position 2 on D, and ending both C and D gives position 1 on B. It should also cover a showcase that starts before the current one, a group that lists one showcase twice, and a return with no change, where the adapter must not be notified. One more case should recreate the fragment from its saved state after A has ended and expect C rather than the first page.

@@ -2,8 +2,9 @@
  * Pages through the showcases that belong to one showcase group. It looks up the group by the
  * "showcaseId" argument and copies the group's elements into showcaseItems. It then drops any
  * element whose showcase is missing or outside its date range, and attaches an adapter that builds
- * one CommonShowcaseFragment per remaining element. The visible page is kept in currentPosition
- * across pause and view restoration.
+ * one CommonShowcaseFragment per remaining element. The date ranges are checked again each time the
+ * fragment resumes. The visible page is kept in currentPosition across pause and view restoration,
+ * and follows its showcase when the list of pages changes.
  */
 package com.belrito.base.fragment
 
@@ -34,13 +35,23 @@
      */
     var showcaseItems = RealmList<ShowcaseGroupElementModel>()
     /**
-     * Written in onPause and applied in onViewStateRestored; at 0 the first page shows.
+     * Written in onPause and applied in onViewStateRestored; at 0 the first page shows. It is moved
+     * along with its showcase whenever showItems changes the list.
      */
     var currentPosition = 0
     lateinit var showcaseId: String
 
+    /**
+     * One key per entry of showcaseItems, in the same order. Unlike a position, a key still means
+     * the same page after other pages come or go.
+     */
+    private var pageKeys: List<String> = emptyList()
+    private val pageIds = HashMap<String, Long>()
+
     companion object {
         const val INITIAL_VALUE = 0
+        const val STATE_POSITION = "groupPosition"
+        const val STATE_PAGE_KEYS = "groupPageKeys"
     }
 
     inner class GroupPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
@@ -52,6 +63,11 @@
         }
 
         override fun getItemCount(): Int = showcaseItems.size
+
+        // The pager keeps a page's fragment for as long as its id is contained, wherever it moves.
+        override fun getItemId(position: Int): Long = pageIds.getValue(pageKeys[position])
+
+        override fun containsItem(itemId: Long): Boolean = pageKeys.any { pageIds[it] == itemId }
     }
 
     override fun onCreateView(
@@ -69,28 +85,15 @@
         // A missing argument gives an empty id.
         showcaseId = arguments?.getString("showcaseId", "") ?: ""
 
-        // The field outlives the view, so without clearing, a re-created view would append the
-        // elements a second time.
-        showcaseItems.clear()
+        // The fields outlive the view, so the saved state only matters to a new instance.
+        if (savedInstanceState != null && pageKeys.isEmpty()) {
+            pageKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS) ?: emptyList()
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, INITIAL_VALUE)
+        }
 
         var showcaseGroup: Showcase = analytics.LocalDataStore.findShowcaseById(Realm.getDefaultInstance(), showcaseId)
 
-        showcaseItems.addAll(showcaseGroup.getGroupElements()!!)
-
-        // Remove items whose showcase is missing or not within its date range
-        var removeItems: RealmList<ShowcaseGroupElementModel> = RealmList()
-        // For example, four elements where one showcase is not found and one has ended leave two
-        // pages.
-        for (item in showcaseGroup.getGroupElements()!!) {
-            var showcase = analytics.LocalDataStore.findShowcaseById(Realm.getDefaultInstance(), item.getShowcaseId())
-            if (showcase == null || !ShopUtils.isDateInRange(showcase.getStartDate(), showcase.getEndDate())) {
-                removeItems.add(item)
-            }
-        }
-
-        if (removeItems.isNotEmpty()) {
-            showcaseItems.removeAll(removeItems)
-        }
+        showItems(findRunningItems(showcaseGroup))
 
         // The adapter is attached about 10 ms after the view is returned, so the pager starts
         // without one.
@@ -99,6 +102,60 @@
         }, 10)
 
         return view
+    }
+
+    // Leaves out items whose showcase is missing or not within its date range
+    private fun findRunningItems(showcaseGroup: Showcase): List<ShowcaseGroupElementModel> {
+        return showcaseGroup.getGroupElements()!!.filter { item ->
+            val showcase = analytics.LocalDataStore.findShowcaseById(Realm.getDefaultInstance(), item.getShowcaseId())
+            showcase != null && ShopUtils.isDateInRange(showcase.getStartDate(), showcase.getEndDate())
+        }
+    }
+
+    // A showcase may be listed twice in a group, so its occurrence number is part of the key.
+    private fun buildPageKeys(items: List<ShowcaseGroupElementModel>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return items.map { item ->
+            val id = "${item.getShowcaseId()}"
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            "$id#$occurrence"
+        }
+    }
+
+    private fun showItems(runningItems: List<ShowcaseGroupElementModel>) {
+        val oldKeys = pageKeys
+        showcaseItems.clear()
+        showcaseItems.addAll(runningItems)
+        pageKeys = buildPageKeys(runningItems)
+        for (key in pageKeys) {
+            pageIds.getOrPut(key) { pageIds.size.toLong() }
+        }
+
+        if (oldKeys.isNotEmpty()) {
+            // The old page is tried first, then the pages that followed it, then the last page.
+            currentPosition = oldKeys.drop(currentPosition)
+                .map { pageKeys.indexOf(it) }
+                .firstOrNull { it >= 0 }
+                ?: maxOf(pageKeys.size - 1, INITIAL_VALUE)
+        }
+    }
+
+    private fun refreshPages() {
+        val pagerAdapter = groupVp.adapter
+        // Without an adapter the view is new, and onCreateView has just filtered the list.
+        if (!isResumed || pagerAdapter == null) return
+
+        val showcaseGroup: Showcase? = analytics.LocalDataStore.findShowcaseById(Realm.getDefaultInstance(), showcaseId)
+        // A group that is gone from the store leaves the pages as they are.
+        if (showcaseGroup == null || showcaseGroup.getGroupElements() == null) return
+
+        val runningItems = findRunningItems(showcaseGroup)
+        if (buildPageKeys(runningItems) == pageKeys) return
+
+        showItems(runningItems)
+        pagerAdapter.notifyDataSetChanged()
+        groupVp.setCurrentItem(currentPosition, false)
     }
 
     override fun onDestroy() {
@@ -114,11 +171,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted, because the adapter may commit fragment transactions, which is not allowed while
+        // the activity's fragment manager is still dispatching onResume.
+        groupVp.post { refreshPages() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("groupPosition", groupVp.currentItem)
+        outState.putInt(STATE_POSITION, groupVp.currentItem)
+        outState.putStringArrayList(STATE_PAGE_KEYS, ArrayList(pageKeys))
     }
 
     override fun onStop() {
